The push tests can mistake the outcome of one push for that of another. All pushes in a test share one notification manager and one queue of started services. A notification from an earlier push can therefore be read as the result of a later one, and an extra service started by the last push goes unnoticed. The notice meant for the other user type is only checked for starting no service, not for showing nothing. Each push should be judged solely on what it caused itself, and a failure should say plainly what was missing.

The helper show() runs the service that push() handed back and then reads the notification with id 0 from the system notification manager. The comment there promises that a notification posted under another id gives null. That holds only while nothing has been posted under id 0 before. The manager belongs to the application, and nothing in either helper empties it, so from the second shown push onwards the slot can already be filled by the first one.

The test does exactly this. It shows the order notification, whose tap carries ORD-1 as orderId, and later shows the notice titled 春节停运通知 through MyNotification. Suppose MyNotification starts posting under id 7. Under the present lines getNotification(0) returns the order notification, and whatever is asserted next is compared with the wrong object. Those comparisons may well fail, but they would report a wrong text where the real fault is a wrong id. A later check on something both kinds have in common could even pass. With the slot emptied at the start of each push, the same lookup gives null, and show() fails by naming the service that posted nothing with id 0.

The second gap is the notice with user_type 1, titled 车主须知. Its only check is that push() returns null, meaning no service was started. The class is about what the user sees, and a receiver that posted this notice directly would satisfy that check. I cannot simply ask the manager whether it is empty today, because the order notification is still in it at that point. Once push() clears first, the question becomes meaningful: after this push the manager must hold 0 notifications, under any id, and the new assertion says so.

The started-service queue has the same shape of problem. push() takes one entry and returns it. If a push started two services, the second would stay queued and come back as the result of the next push, so the blame would fall on the wrong message. For the last push in the test nobody would read the queue again, and the extra start would go unseen. I therefore read the queue once more straight after taking the result and require it to be empty, with the pushed message in the failure text.

Something can also enter the queue between pushes, since show() really runs a service and that service could start another. I considered silently clearing the queue at the start of push(), as I do with notifications, but that would hide a start that the present assertNull on the second push would catch. So for services push() asserts that nothing is waiting before it sends the broadcast. For notifications a leftover is the normal result of an earlier show(), so clearing is right there and asserting would be wrong.

The obvious alternative is to split the test in two and rely on a fresh application for each method. That would separate the order from the notices, but the helpers would still be wrong for any test that pushes twice, and the notice check needs two pushes: one that must show nothing, and one that proves the same title 101 does reach the user when the type fits. Fixing the helpers makes their promise true for every call, however the tests are arranged.

The clearing belongs in push() and not in show(). The notice for the other type never reaches show(), so clearing there would leave the order notification in place for the very check I want to add. It would also wipe anything the receiver had posted itself before the service ran. Clearing ahead of the broadcast gives a single clean boundary: whatever is in the manager afterwards dates from this push.

Two smaller things follow. show() dereferences the intent at once, so a push that starts nothing currently ends in a NullPointerException; an assertNotNull naming the expected service says what went wrong instead. And since both helpers and the test now need the notification manager, I move its lookup into one small method. The comments that describe push(), show() and the null result have to change as well, because show() no longer returns null.

Every existing assertion stays, and the checks only get stricter. The one expectation that the old lines do not already establish for the final push is that it starts a single service; that is probably so, given that the file describes push() as returning the service it started, but it should be confirmed by running the test. The things to pin down are the empty manager after the user_type 1 notice and a notification with id 0 that can only come from the service just run.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the push path. push() broadcasts a JPush message-received intent to this
- * package, idles the main looper so the receiver runs, and returns the service it started, or
- * null. show() then runs that service and returns the notification posted with id 0. With
- * account_type 1 stored, a notice with user_type 1 starts nothing, while one with user_type 2 is
- * shown.
+ * Robolectric tests of the push path. push() clears the notifications of earlier pushes,
+ * broadcasts a JPush message-received intent to this package, idles the main looper so the
+ * receiver runs, and returns the only service it started, or null. show() then runs that service
+ * and returns the notification it posted with id 0, failing if there is none. With account_type 1
+ * stored, a notice with user_type 1 starts nothing and shows nothing, while one with user_type 2
+ * is shown.
  */
 package com.dranozo.zdwl.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +39,38 @@
 	/** 推送服务把消息发给 app，返回 app 为它启动的通知服务 */
 	private static Intent push(String title, String message) {
 		Application app = RuntimeEnvironment.getApplication();
+		// What an earlier push started or showed must not be taken for the outcome of this one.
+		assertNull("service already waiting before push " + message, shadowOf(app).getNextStartedService());
+		notificationManager().cancelAll();
+
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message));
 		// Runs the pending broadcast delivery now, so a started service is queued before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedService();
+		Intent started = shadowOf(app).getNextStartedService();
+		// A second service would otherwise come back as the result of the next push, or go unseen
+		// after the last one.
+		assertNull("second service started by push " + message, shadowOf(app).getNextStartedService());
+		return started;
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** 通知服务发出的通知 */
 	private static Notification show(Class<? extends Service> service, Intent intent) {
+		assertNotNull(service.getName() + " was not started", intent);
 		assertEquals(service.getName(), intent.getComponent().getClassName());
 		// Calls onCreate and onStartCommand (flags 0, startId 1) on the test thread.
 		Robolectric.buildService(service, intent).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only a notification posted with id 0 and no tag is read, so one posted under another id
-		// gives null here.
-		return shadowOf(manager).getNotification(0);
+		// Only a notification posted with id 0 and no tag is read. push() has cleared the earlier
+		// ones, so one posted under another id fails here.
+		Notification shown = shadowOf(notificationManager()).getNotification(0);
+		assertNotNull(service.getName() + " posted no notification with id 0", shown);
+		return shown;
 	}
 
 	@Test
@@ -74,6 +90,8 @@
 		assertEquals("你的订单车主接单", details.getStringExtra("buttonStr"));
 
 		assertNull(push("101", "{\"notice_type\":1,\"user_type\":1,\"title\":\"车主须知\"}"));// 给车主的
+		// Starting no service is not enough: the receiver must not have posted it itself either.
+		assertEquals("notifications shown for the other user type", 0, shadowOf(notificationManager()).size());
 		// This notice carries is_out 2 and an out_url, and its tap must open WebviewActivity.
 		Notification notice = show(MyNotification.class,
 				push("101", "{\"notice_type\":1,\"user_type\":2,\"title\":\"春节停运通知\",\"is_out\":2,\"out_url\":\"http://localhost/n\"}"));
